When a Remote Config fetch is applied, the four numeric keys (contact invite threshold, the two invite counts and the weekly applied target) are cast from long to int. A value outside int range wraps silently, and a large positive number can even be stored as a negative one. The single preference writes are also twenty hand-numbered copies of the same two lines, which makes the key-to-value pairing hard to check. Out-of-range numbers should be stored at the nearest int bound, and the single writes should be easy to read. Stored keys, types and write order must not change.

Once activation finishes, the listener reads every key it needs and then writes them into AppPreferences. Four keys are numeric, and each is read as `(int) remoteConfig.getLong(...)`. The comment on the first one already admits the consequence: a value outside int range wraps, so 4294967297 would be stored as 1. The same cast is applied to `number_of_invites_a`, `number_of_invites_b` and `weekly_target_job_Applied`. A long cast to int keeps only the low 32 bits. The stored number can therefore have nothing to do with what was configured, and a large positive value can become negative.

The cause is not one bad line. The narrowing is copied at every numeric read, so there is no single place where a rule about range could live. The writes that follow have the same copying problem in another form. Each single write is a pair of lines: `AppPreferences prefsUtilN = activity.getPrefsUtil();` followed by `prefsUtilN.putValue(prefsUtilN.prefs, KEY, value);`, numbered from 1 to 20. Checking which config value lands under which key means reading past a wall of numbered locals. A typo in one index, such as `prefsUtil8.putValue(prefsUtil7.prefs, ...)`, would still compile.

I want both things handled in one place. The single writes should go through small typed helpers, one for booleans, one for strings and one for numbers. The number helper takes the long as read and does the narrowing itself, saturating at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The conversion rule then lives next to the only place that writes numbers.

The cast could also be fixed where it happens, by wrapping each `getLong` call in a clamp and leaving the writes alone. That fixes the wrapping, but the clamp would still have to be repeated four times and the numbered pairs would stay. Moving the narrowing into the write helper means a future numeric key cannot be stored without passing through it. The reads also become honest about their type: the locals `contactInviteThreshold`, `invitesA`, `invitesB` and `weeklyAppliedTarget` become long. Their value is a long until the moment it is written as an int.

I also considered throwing, or skipping the write, when a value is out of range. Skipping would leave an old value in place with no sign that the new one was rejected. Throwing would stop every later write in this listener, which the closing comment already describes as the behaviour for any exception. Saturation stores a value on the intended side of the range, so a threshold configured as "effectively unlimited" stays effectively unlimited instead of flipping to a tiny or negative number.

The helpers keep the existing access pattern exactly. Each one calls `activity.getPrefsUtil()` afresh and passes `prefsUtil.prefs` to `putValue`, as the numbered pairs did. So if the preferences object is swapped or reset between writes, nothing changes. `putValue` is already called with boolean, int and String values, so the three helpers resolve to the same overloads as before. The int helper passes the int produced by the saturating conversion, which is the same overload the current `int` locals reach.

The helpers are static methods on the outer class. The anonymous `OnCompleteListener<Boolean>` inside `onComplete` calls them unqualified, passing the `activity` local it already captures. The conversion itself is package-private and static, so a test in `app.learn` can call it directly without building a config or an activity.

The two `applyPrefsAndGet` chains stay as they are. They thread a returned `AppPreferences` from one write to the next, and that threading is their point, so a per-write helper that refetches from the activity would change what they do. The second chain currently starts from `prefsUtil11`. Once locals 1 to 10 are gone that name reads oddly, so I rename it to describe its role as the start of the second chain. Only the following line uses it.

The order of writes must not move. The single writes keep their exact sequence. First come the invite link experiment flag and the four invite texts and images. Then come the invite experiment flag, both counts, profile visibility and contact invite threshold. After the second chain come the WhatsApp text, the community share text, the header button text and activity, task share, reward CTA, multi-course, the community views flag and finally `WEEKLY_APPLIED_NUMBER`. All reads still happen before any write, and session recording still starts at the same point, so nothing changes for a failure partway through.

Here are two concrete inputs. If `contact_invite_threshold` is 4294967297, the current code stores 1 under `CONTACT_INVITE_THRESHOLD`; the new code stores 2147483647. If `number_of_invites_a` is 3000000000, the current cast yields -1294967296 under `MAGI_INVITES_A`; the new code stores 2147483647. For ordinary values such as 5 or -1, both versions store the same int, because the conversion returns any in-range long unchanged.

Negative extremes behave symmetrically. -4294967297 currently wraps to -1, and it now saturates to -2147483648. Exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are in range and pass through untouched. The comparisons are strict `>` and `<`, so the boundary values are not treated as overflow.

Several comments become false and need mending. The one above the threshold read now says the values stay long and are saturated when written, using the same 4294967297 example with its new result. The comment that opens the single writes no longer talks about fetching `AppPreferences` per write in the caller; it says the helpers do that. The comment above the last write keeps its point that an exception stops the remaining writes, but now sits above a helper call. The file header gains a sentence on the single-write helpers and saturation, so a reader knows the rule without scrolling down.

Nothing else about stored data changes. Every preference key string, including the lowercase `whatsapp_invite_text_new`, is passed through character for character. Types remain boolean, int and String per key, so anything reading these preferences keeps working. The constructor and fields are untouched, so the activity that registers this listener with its config and itself is unaffected.

A test should pin the conversion: 4294967297 maps to 2147483647, -4294967297 to -2147483648, 3000000000 to 2147483647, and 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` map to themselves. If the activity can be faked, a second test should check that each numeric key reaches its preference as the saturated int. It should also check that the write order ends with `WEEKLY_APPLIED_NUMBER`, as it does today.

@@ -4,7 +4,9 @@
  * preferences. A failed fetch stores nothing, leaving earlier values in place. Paired keys are
  * read through SharedCalls.lookupAndCheck, and many string writes are chained through
  * SharedCalls.applyPrefsAndGet, where each call's returned AppPreferences is the receiver of the
- * next. Whether Smartlook recording starts depends on the app_version_code list.
+ * next. Every other write goes through storeBoolean, storeInt or storeString. Numeric keys are
+ * stored as int, saturating at the int bounds instead of wrapping. Whether Smartlook recording
+ * starts depends on the app_version_code list.
  */
 package app.learn;
 
@@ -49,9 +51,10 @@
                 @Override
                 public void onComplete(Task<Boolean> activateTask) {
             boolean profileInviteVisible = remoteConfig.getBoolean("profile_invite_visibility");
-            // getLong is narrowed to int here and for the other numeric keys. A value outside int
-            // range wraps, so 4294967297 would be stored as 1.
-            int contactInviteThreshold = (int) remoteConfig.getLong("contact_invite_threshold");
+            // getLong is kept as long here and for the other numeric keys. storeInt narrows it when
+            // it is written, saturating at the int bounds, so 4294967297 is stored as 2147483647
+            // rather than wrapping to 1.
+            long contactInviteThreshold = remoteConfig.getLong("contact_invite_threshold");
             String contactInviteText = remoteConfig.getString("contact_invite_text_new");
             // lookupAndCheck receives the string just read, its check message, the config object
             // and a second key. Its return value becomes contactCardInviteText, which is later
@@ -77,8 +80,8 @@
             Intrinsics.checkNotNullExpressionValue(headerButtonActivity, "mFirebaseRemoteConfig.ge\u2026ng(\"header_btn_activity\")");
             boolean taskShareVisible = remoteConfig.getBoolean("task_share_visible");
             boolean invitesActive = remoteConfig.getBoolean("number_of_invites_active");
-            int invitesA = (int) remoteConfig.getLong("number_of_invites_a");
-            int invitesB = (int) remoteConfig.getLong("number_of_invites_b");
+            long invitesA = remoteConfig.getLong("number_of_invites_a");
+            long invitesB = remoteConfig.getLong("number_of_invites_b");
             String rewardButtonCta = remoteConfig.getString("reward_btn_cta");
             String magiOnboardingVariant = SharedCalls.lookupAndCheck(rewardButtonCta, "mFirebaseRemoteConfig.getString(\"reward_btn_cta\")", remoteConfig,
                     "magi_onboarding_variant", "mFirebaseRemoteConfig.ge\u2026magi_onboarding_variant\")");
@@ -86,7 +89,7 @@
             boolean showCommunityViewsCount = remoteConfig.getBoolean("views_counter_show_community");
             // The key weekly_target_job_Applied is matched case-sensitively as written. Its value
             // ends up under WEEKLY_APPLIED_NUMBER at the bottom.
-            int weeklyAppliedTarget = (int) remoteConfig.getLong("weekly_target_job_Applied");
+            long weeklyAppliedTarget = remoteConfig.getLong("weekly_target_job_Applied");
             String prepareAndApplyVideoLink = remoteConfig.getString("job_prepare_and_apply_video_link");
             Intrinsics.checkNotNullExpressionValue(prepareAndApplyVideoLink, "mFirebaseRemoteConfig.ge\u2026re_and_apply_video_link\")");
             boolean magiLinkShareActive = remoteConfig.getBoolean("magi_link_share_active");
@@ -123,35 +126,26 @@
             // lookupAndCheck result goes to JOB_IMAGE_LINK_DYNAMIC_VIEW.
             AppPreferences afterJobImage = SharedCalls.applyPrefsAndGet(afterVideoLink, afterVideoLink.prefs, "JOB_IMAGE_LINK_VIEW", jobImageLink, activity);
             afterJobImage.putValue(afterJobImage.prefs, "JOB_IMAGE_LINK_DYNAMIC_VIEW", jobImageDynamicLink);
-            // From here each single write fetches AppPreferences from the activity again instead
-            // of reusing a chain result. putValue is given booleans, ints and strings alike.
-            AppPreferences prefsUtil1 = activity.getPrefsUtil();
-            prefsUtil1.putValue(prefsUtil1.prefs, "INVITES_LINK_EXPERIMENT_ACTIVE", magiLinkShareActive);
-            AppPreferences prefsUtil2 = activity.getPrefsUtil();
-            prefsUtil2.putValue(prefsUtil2.prefs, "MAGI_INVITES_LINK_A", magiInvitesTextA);
-            AppPreferences prefsUtil3 = activity.getPrefsUtil();
-            prefsUtil3.putValue(prefsUtil3.prefs, "MAGI_INVITES_LINK_B", magiInvitesTextB);
-            AppPreferences prefsUtil4 = activity.getPrefsUtil();
-            prefsUtil4.putValue(prefsUtil4.prefs, "MAGI_WHATSAPP_INVITE_IMG_A", magiInviteImageA);
-            AppPreferences prefsUtil5 = activity.getPrefsUtil();
-            prefsUtil5.putValue(prefsUtil5.prefs, "MAGI_WHATSAPP_INVITE_IMG_B", magiInviteImageB);
-            AppPreferences prefsUtil6 = activity.getPrefsUtil();
+            // From here each single write goes through storeBoolean, storeInt or storeString. Each
+            // helper fetches AppPreferences from the activity again instead of reusing a chain
+            // result, and storeInt saturates the long it is given to the int range.
+            storeBoolean(activity, "INVITES_LINK_EXPERIMENT_ACTIVE", magiLinkShareActive);
+            storeString(activity, "MAGI_INVITES_LINK_A", magiInvitesTextA);
+            storeString(activity, "MAGI_INVITES_LINK_B", magiInvitesTextB);
+            storeString(activity, "MAGI_WHATSAPP_INVITE_IMG_A", magiInviteImageA);
+            storeString(activity, "MAGI_WHATSAPP_INVITE_IMG_B", magiInviteImageB);
             // Both invite counts below are written regardless of whether this flag is true or
             // false.
-            prefsUtil6.putValue(prefsUtil6.prefs, "INVITES_EXPERIMENT_ACTIVE", invitesActive);
-            AppPreferences prefsUtil7 = activity.getPrefsUtil();
-            prefsUtil7.putValue(prefsUtil7.prefs, "MAGI_INVITES_A", invitesA);
-            AppPreferences prefsUtil8 = activity.getPrefsUtil();
-            prefsUtil8.putValue(prefsUtil8.prefs, "MAGI_INVITES_B", invitesB);
-            AppPreferences prefsUtil9 = activity.getPrefsUtil();
-            prefsUtil9.putValue(prefsUtil9.prefs, "PROFILE_INVITE_VISIBILITY", profileInviteVisible);
-            AppPreferences prefsUtil10 = activity.getPrefsUtil();
-            prefsUtil10.putValue(prefsUtil10.prefs, "CONTACT_INVITE_THRESHOLD", contactInviteThreshold);
-            AppPreferences prefsUtil11 = activity.getPrefsUtil();
+            storeBoolean(activity, "INVITES_EXPERIMENT_ACTIVE", invitesActive);
+            storeInt(activity, "MAGI_INVITES_A", invitesA);
+            storeInt(activity, "MAGI_INVITES_B", invitesB);
+            storeBoolean(activity, "PROFILE_INVITE_VISIBILITY", profileInviteVisible);
+            storeInt(activity, "CONTACT_INVITE_THRESHOLD", contactInviteThreshold);
+            AppPreferences secondChainStart = activity.getPrefsUtil();
             // Second chain: it writes the onboarding variant, the invite texts, the contact card
             // titles and the before-unlock description in order. It ends with a direct putValue
             // for the after-unlock description.
-            AppPreferences afterOnboardingVariant = SharedCalls.applyPrefsAndGet(prefsUtil11, prefsUtil11.prefs, "MAGI_ONBOARDING_VARIANT", magiOnboardingVariant, activity);
+            AppPreferences afterOnboardingVariant = SharedCalls.applyPrefsAndGet(secondChainStart, secondChainStart.prefs, "MAGI_ONBOARDING_VARIANT", magiOnboardingVariant, activity);
             AppPreferences afterInviteText = SharedCalls.applyPrefsAndGet(afterOnboardingVariant, afterOnboardingVariant.prefs, "CONTACT_INVITE_TEXT", contactInviteText, activity);
             // The lookupAndCheck result for whatsapp_image_link is written under
             // WHATSAPP_INVITE_LINK. The whatsapp_refer_text value is stored further down under
@@ -164,29 +158,62 @@
             // contact_card_description_after_unlock fills the after-unlock key on the next line.
             AppPreferences afterDescriptionBefore = SharedCalls.applyPrefsAndGet(afterTitleAfter, afterTitleAfter.prefs, "CONTACT_CARD_DESCRIPTION_BEFORE_UNLOCK", magiCardText, activity);
             afterDescriptionBefore.putValue(afterDescriptionBefore.prefs, "CONTACT_CARD_DESCRIPTION_AFTER_UNLOCK", contactCardDescriptionAfterUnlock);
-            AppPreferences prefsUtil12 = activity.getPrefsUtil();
-            prefsUtil12.putValue(prefsUtil12.prefs, "whatsapp_invite_text_new", whatsappReferText);
-            AppPreferences prefsUtil13 = activity.getPrefsUtil();
-            prefsUtil13.putValue(prefsUtil13.prefs, "COMMUNITY_SHARE_TEXT", communityShareText);
-            AppPreferences prefsUtil14 = activity.getPrefsUtil();
+            storeString(activity, "whatsapp_invite_text_new", whatsappReferText);
+            storeString(activity, "COMMUNITY_SHARE_TEXT", communityShareText);
             // The header_btn_img value is stored under HEADER_BTN_TEXT.
-            prefsUtil14.putValue(prefsUtil14.prefs, "HEADER_BTN_TEXT", headerButtonImage);
-            AppPreferences prefsUtil15 = activity.getPrefsUtil();
-            prefsUtil15.putValue(prefsUtil15.prefs, "HEADER_BTN_ACTIVITY", headerButtonActivity);
-            AppPreferences prefsUtil16 = activity.getPrefsUtil();
-            prefsUtil16.putValue(prefsUtil16.prefs, "TASK_ACTIVITY_SHARE", taskShareVisible);
-            AppPreferences prefsUtil17 = activity.getPrefsUtil();
-            prefsUtil17.putValue(prefsUtil17.prefs, "REWARD_BUTTON_CTA", rewardButtonCta);
-            AppPreferences prefsUtil18 = activity.getPrefsUtil();
-            prefsUtil18.putValue(prefsUtil18.prefs, "ENABLE_MULTICOURSE", multiCourseEnroll);
-            AppPreferences prefsUtil19 = activity.getPrefsUtil();
-            prefsUtil19.putValue(prefsUtil19.prefs, "COMMUNITY_VIEWS_COUNT_SHOW", showCommunityViewsCount);
-            AppPreferences prefsUtil20 = activity.getPrefsUtil();
+            storeString(activity, "HEADER_BTN_TEXT", headerButtonImage);
+            storeString(activity, "HEADER_BTN_ACTIVITY", headerButtonActivity);
+            storeBoolean(activity, "TASK_ACTIVITY_SHARE", taskShareVisible);
+            storeString(activity, "REWARD_BUTTON_CTA", rewardButtonCta);
+            storeBoolean(activity, "ENABLE_MULTICOURSE", multiCourseEnroll);
+            storeBoolean(activity, "COMMUNITY_VIEWS_COUNT_SHOW", showCommunityViewsCount);
             // This is the last write. An exception in any earlier getter or write stops the
             // remaining writes from running.
-            prefsUtil20.putValue(prefsUtil20.prefs, "WEEKLY_APPLIED_NUMBER", weeklyAppliedTarget);
+            storeInt(activity, "WEEKLY_APPLIED_NUMBER", weeklyAppliedTarget);
                 }
             });
         }
     }
+
+    /**
+     * Stores one boolean from Remote Config. Each call fetches AppPreferences from the activity
+     * afresh rather than reusing a chain result.
+     */
+    private static void storeBoolean(LearnActivity activity, String prefKey, boolean value) {
+        AppPreferences prefsUtil = activity.getPrefsUtil();
+        prefsUtil.putValue(prefsUtil.prefs, prefKey, value);
+    }
+
+    /**
+     * Stores one string from Remote Config, fetching AppPreferences from the activity afresh.
+     */
+    private static void storeString(LearnActivity activity, String prefKey, String value) {
+        AppPreferences prefsUtil = activity.getPrefsUtil();
+        prefsUtil.putValue(prefsUtil.prefs, prefKey, value);
+    }
+
+    /**
+     * Stores a Remote Config number as an int, fetching AppPreferences from the activity afresh.
+     * The long is narrowed with toIntSaturated, so values outside int range are stored as the
+     * nearest bound instead of wrapping.
+     */
+    private static void storeInt(LearnActivity activity, String prefKey, long value) {
+        AppPreferences prefsUtil = activity.getPrefsUtil();
+        prefsUtil.putValue(prefsUtil.prefs, prefKey, toIntSaturated(value));
+    }
+
+    /**
+     * Narrows a long to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE. For example
+     * 4294967297 becomes 2147483647 and -4294967297 becomes -2147483648, while any value already
+     * in int range is returned unchanged.
+     */
+    static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
